The ad body's layout method mixes building the subtitle, building the body text and styling the column. It also asks whether the feature is disabled twice in one pass: once for the rounded background, once for paddings and top margin. If the two answers differ, the column gets a mix of both looks. Please rework it so that each part stands on its own and the column always gets one consistent look from a single answer. The top margin dimension should be looked up only when it is used. For steady settings the layout must stay exactly as it is.

The layout method does three jobs in one run of statements. It configures a subtitle and attaches it to the column, builds the expandable body and attaches that, then decides how the column looks. The last job is where the real weakness sits, because the look is settled in two separate conditionals. The first calls isFeatureDisabled() to decide on the rounded background, and the second calls it again to pick the paddings and the negative top margin.

Those decisions belong together: the rounded background goes with the 2131370098 spacing, and the missing background goes with the upward shift. Nothing ties them except the hope that adTypeMapper answers the same way twice. Suppose it says false and then true. Today the column receives native_ad_block_background_with_bottom_rounded_corner, then the paddings 2131370046, 0, 2131370055, 2131370075 and a negative top margin, so a rounded card is pulled up over the content above it. With true and then false, the column has no background but gets the card's spacing. Whether the mapper can really change its answer in the middle of a layout still has to be checked, but the method should not depend on it.

With one answer passed along, the first case cannot arise. If the single call returns false, the column gets the rounded background and the paddings 2131370098, 0, 2131370098, 2131370075, with no margin set. If it returns true, it gets no background, the paddings 2131370046, 0, 2131370055, 2131370075 and the negative margin. These are the same two results that a steady flag gives at present.

The smallest cure would be a local boolean used by both conditionals. That fixes the disagreement but leaves the two halves of one look apart, and the next person could split them further. I prefer one styling method that takes the answer as a parameter and has exactly two branches, each holding everything that belongs to its look. The subtitle and the body then get a method each, so onCreateLayout reads as a short outline: subtitle, body, style, build. All three can be private and static, since they need only what is passed to them.

The subtitle's spacing choice deserves care, because it is written as a nested conditional around a flag called z and a number called contentDescRes, which is a spacing resource and has nothing to do with a content description. The rule is simple: use 2131370102 when recirculation is enabled and the caption is hidden, and 2131370075 otherwise. With isEnabled() true and captionVisible false, both the old expression and the new one give 2131370102. With isEnabled() false and captionVisible false, both give 2131370075. I give the two numbers names so that the condition can be read without comparing digits.

Evaluation order matters slightly here. At present captionVisible is read first and isEnabled() is then called every time, whatever the caption says. If I put the caption test on the left of the &&, a visible caption would skip the config call, and a config object may well record that it was asked. So I read the caption into a local first and keep isEnabled() on the left. The call to isFeatureDisabled() likewise stays after both children have been attached, which is where the first of its calls happens today.

The margin value has two small faults of its own. It is called topMarginDp although getDimensionPixelSize returns pixels and the result goes straight to setMarginPx. It is also looked up before the branch, so the rounded look pays for a resource that it never uses. Moving the lookup into the branch that sets the margin, under a name that says pixels, settles both. The only difference anyone could notice is that dimension 2132148618 is no longer resolved when the feature is enabled.

The number 2131370075 also appears as the last spacing argument for the column, in both branches. I leave those as literals and do not reuse the subtitle's constant, because equal values there do not show that the two spacings are meant to move together. The way the component is used does not change either: NativeAdImageViewComponent constructs it with an Android context and assigns nativeAd, and neither step is affected.

A test should pin down the two looks as wholes: background, all four spacing arguments and margin for each answer of the flag. A mapper stub that alternates its answers is the useful extra case, since it should be asked once and the result should match its first answer. For the subtitle, the four combinations of isEnabled() and captionVisible should be covered, with only enabled and hidden giving 2131370102. I would also check that the subtitle is still attached before the body, as the column's order depends on it.

@@ -17,6 +17,9 @@
 import java.util.BitSet;
 
 public final class NativeAdBodyComponent extends app.core.Component {
+    private static final int SUBTITLE_SPACING_RES = 2131370075;
+    private static final int SUBTITLE_SPACING_CAPTION_HIDDEN_RES = 2131370102;
+
     public app.core.ScopedProvider injector;
 
     @Comparable(type = 13)
@@ -35,6 +38,17 @@
         AdTypeMapper adTypeMapper = (AdTypeMapper) ServiceLocator.getInstance(1, 57499, scopedProvider);
         SpacingHelper spacingHelper = (SpacingHelper) ServiceLocator.getInstance(0, 49430, scopedProvider);
         ColumnBuilder primaryColumn = Column.create(componentContext);
+        primaryColumn.childBuilder(
+                createSubtitle(componentContext, model, recirculationConfig, spacingHelper));
+        primaryColumn.child(createBody(componentContext, model));
+        applyColumnStyle(
+                componentContext, primaryColumn, spacingHelper, adTypeMapper.isFeatureDisabled());
+        return primaryColumn.build();
+    }
+
+    private static ComponentBuilderCBuilderShape5_0S0400000 createSubtitle(
+            ComponentContext2 componentContext, NativeAdModel model,
+            RecirculationConfig recirculationConfig, SpacingHelper spacingHelper) {
         ComponentBuilderCBuilderShape5_0S0400000 subtitleBuilder = new ComponentBuilderCBuilderShape5_0S0400000(148);
         app.core.NativeAdSubtitleComponent subtitleComponent = new NativeAdSubtitleComponent(componentContext.androidContext);
         subtitleBuilder.A0z(componentContext, 0, 0, subtitleComponent);
@@ -44,14 +58,17 @@
 
         ((NativeAdSubtitleComponent) subtitleBuilder.A03).nativeAd = model;
         ((BitSet) subtitleBuilder.A00).set(0);
-        boolean z = model.captionVisible;
-        // The subtitle's second spacing argument is 2131370075 unless recirculation is enabled and
-        // the caption is hidden. For example, enabled with captionVisible false picks 2131370102,
-        // and disabled always keeps 2131370075.
-        int contentDescRes = 2131370075;
-        ((SpacingHelper) spacingHelper).applyPadding(subtitleBuilder, 0, recirculationConfig.isEnabled() ? z ? contentDescRes : 2131370102 : contentDescRes, 0, 0);
-        primaryColumn.childBuilder(subtitleBuilder);
+        boolean captionHidden = !model.captionVisible;
+        // A hidden caption changes the spacing only while recirculation is enabled.
+        int spacingRes = recirculationConfig.isEnabled() && captionHidden
+                ? SUBTITLE_SPACING_CAPTION_HIDDEN_RES
+                : SUBTITLE_SPACING_RES;
+        spacingHelper.applyPadding(subtitleBuilder, 0, spacingRes, 0, 0);
+        return subtitleBuilder;
+    }
 
+    private static ExpandableBodyComponent createBody(
+            ComponentContext2 componentContext, NativeAdModel model) {
         ExpandableBodyComponent clickableBody = new ExpandableBodyComponent(componentContext.androidContext);
         Component parentComponent = componentContext.componentScope;
         // The body takes the enclosing component's global key as its owner only when the context
@@ -61,25 +78,26 @@
         }
         clickableBody.bindContext(componentContext.androidContext);
         clickableBody.nativeAd = model;
-        primaryColumn.child(clickableBody);
-        if (!adTypeMapper.isFeatureDisabled()) {
+        return clickableBody;
+    }
+
+    // Takes the flag as a value so that background, paddings and top margin always match.
+    private static void applyColumnStyle(
+            ComponentContext2 componentContext, ColumnBuilder primaryColumn,
+            SpacingHelper spacingHelper, boolean featureDisabled) {
+        if (featureDisabled) {
+            ((SpacingHelper) spacingHelper).applyPadding(primaryColumn, 2131370046, 0, 2131370055, 2131370075);
+            // A negative top margin pulls the body up toward the content above it.
+            int topOffsetPx =
+                    componentContext.androidContext.getResources().getDimensionPixelSize(2132148618);
+            primaryColumn.setMarginPx(Edge.TOP, -topOffsetPx);
+        } else {
             primaryColumn.setBackgroundRes(
                     R.drawable2.native_ad_block_background_with_bottom_rounded_corner);
-        }
-
-        int topMarginDp =
-                componentContext.androidContext.getResources().getDimensionPixelSize(2132148618);
-        // A negative top margin pulls the body up toward the content above it.
-        if (adTypeMapper.isFeatureDisabled()) {
-            ((SpacingHelper) spacingHelper).applyPadding(primaryColumn, 2131370046, 0, 2131370055, 2131370075);
-            primaryColumn.setMarginPx(Edge.TOP, -topMarginDp);
-        } else {
             // Passes the same resource for the first and third spacing arguments, whereas the
             // feature-disabled branch passes two different ones.
             int i = 2131370098;
             ((SpacingHelper) spacingHelper).applyPadding(primaryColumn, i, 0, i, 2131370075);
         }
-
-        return primaryColumn.build();
     }
 }
